The password-change form sends almost anything to the server. Once the three fields are filled and the two new entries match, the request goes out. It goes out even when the new password is identical to the old one, contains spaces, or is a single character long. The form also accepts a second tap while a request is still running, which can send the same change twice. The form should reject these cases locally with a clear message, in a predictable order after the existing checks. Repeated taps should be ignored until the running request finishes.

The submit command today is a ladder of four nested ifs. It checks that the old password is non-empty, then the new password, then the confirmation, and then that the two new entries are equal. Only when all four pass does it call midPwd with the old and new values. Each failure shows its own long toast, and the check that fails first wins. There is no rule about the new password itself. Any non-empty string that matches its confirmation is accepted.

That gap is real and easy to hit. With old "abc123", new "abc123" and confirmation "abc123", all four checks pass. The request goes to updateUserPwd even though nothing would change, and the user waits for a round trip to learn nothing useful. With old "x", new "12 34" and confirmation "12 34", a password containing a space is sent. A space typed by mistake is invisible in a masked field, so the user may later be unable to log in. A one-character new password such as "1" also passes, because the only length test is `length()>=1`.

The second weakness is re-entry. midPwd is called straight from the command, and nothing records that a request is in flight. The loading dialog only appears in doOnSubscribe, and whether it blocks touches depends on the base class, which is probably a modal dialog but may be cancelable with back. A quick double tap, or a cancelled dialog followed by another tap, starts a second updateUserPwd with the same arguments. The second call would then fail against the already-changed old password and show a confusing "修改失败" toast right after the success toast.

I want the validation in one place that returns the first failing message, instead of a deeper ladder. Adding three more rules to the existing nesting would give seven levels of indentation and seven else branches. Those would be hard to read and easy to get out of order. So I am pulling the checks into a private method, checkInput, that returns the toast text or null. The command then only decides between showing that text and submitting. I keep the existing four messages character for character and in the same order: "请输入旧密码！", "请输入新密码！", "请确认新密码", "两次新密码输入的不一致！". Anyone used to the current behaviour sees exactly the same toasts for the same inputs, and all of them stay showLong.

The new rules go after the mismatch check. Whitespace comes first, then length, then "same as old". I put them after the mismatch check on purpose. If the two new entries differ, the user has most likely mistyped one of them, and telling them about length first would point at the wrong problem. Whitespace comes before length because a space is the less obvious mistake. Someone whose sixteen-character password picked up an extra space should hear about the space, not get a length message that seems wrong to them. "Same as old" comes last because it only matters once the new password is otherwise acceptable.

For the length bounds I introduce two private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The toast is built from them, so it reads "新密码长度应为6-16位！" and cannot drift from the real bounds. The comparison is `newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH`, so both 6 and 16 are allowed. This is a client-side policy only. Nothing in the request changes: updateUserPwd still gets token, user id, role code, old and new password in the same order. Existing passwords of any length can still be entered in the old field, because the rules apply only to the new one.

The whitespace check walks the string and uses Character.isWhitespace. That covers tabs and other whitespace a keyboard or paste might insert, not only the plain space, so nothing new needs importing. The same-as-old check uses equals, exactly like the existing mismatch check. That means it is case-sensitive, so "Abc123" to "abc123" is still a real change, which matches the comment that the new entries must match exactly including case.

The empty checks keep their current meaning. The helper isEmptyField tests `field == null || field.get().length() < 1`, which is the negation of the condition each branch used before. I am not adding trimming or treating whitespace-only input as empty for the old password. That would change what counts as "filled" for a field whose rules belong to the server.

For re-entry I add a private boolean, submitting. midPwd sets it to true before subscribing. The command checks it first and, when it is set, shows a short "正在提交，请稍候" toast and returns without validating or sending. The flag has to be cleared on every path that can end the request, and there are three. The doOnError step already closes the dialog, so it clears the flag there too. The error consumer clears it alongside its own dismissDialog. The completion action clears it next to the dialog close. Completion follows the normal response on both the success and the refused branch, so after a "修改失败:" toast with the server error code the user can correct the input and try again. On success, finish() closes the screen anyway, so the flag no longer matters there.

I considered an ObservableBoolean that the layout could bind to the button's enabled state. That would need the generated binding to change, and the binding class only knows the three fields and the command. So a plain field is the honest choice here. It also keeps the change confined to this view model. The two constructors, the three public fields and mdipwdOnClickCommand keep their names and types, so the factory, the binding implementation and the activity keep working unchanged.

One edge case is lifecycle disposal. If the activity goes away mid-request, bindToLifecycle probably disposes the stream without error or completion, and the flag stays true. The view model is being torn down with the screen in that case, so a stale flag cannot block a later user. Another edge case is the try/catch around startActivity in the success branch. If it throws, the completion action still runs afterwards and clears the flag, so a retry remains possible.

The comments need to follow the code. The javadoc on the command currently lists the four checks as the complete sequence, so it gains the three new rules and the ignored-tap behaviour. It keeps the old example of "a", "b", "c" producing the mismatch toast, which is still true because mismatch is checked before the new rules. The comment over the completion action says it is what closes the dialog. It will also say that it releases the submit lock, and the doOnError comment is extended the same way.

Tests should pin the ordering and the exact messages. Old "a", new "b", confirmation "c" must still give the mismatch toast and no request. Old "x", new "12 34" twice gives "新密码不能包含空格！". Old "x", new "123" twice gives the length message, and new "1234567890123456" (16 characters) passes the length rule. Old "abc123" with new and confirmation "abc123" gives "新密码不能与旧密码相同！" and no call to updateUserPwd. A second invocation of the command before the first request completes should make no second repository call. After a refused response completes, a new invocation should be allowed again.

@@ -31,32 +31,32 @@
     public ObservableField<String> userpwd = new ObservableField<>("");//旧密码
     public ObservableField<String> usernewpwd = new ObservableField<>("");//新密码
     public ObservableField<String> userconfimpwd = new ObservableField<>("");//新密码确认
+    //新密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //新密码最长长度
+    private static final int MAX_PWD_LENGTH = 16;
+    //是否有修改请求正在进行，防止重复提交
+    private boolean submitting = false;
     /**
      * The checks run in order and stop at the first failure, each with its own toast: old empty,
-     * new empty, confirmation empty, then mismatch. For old "a", new "b" and confirmation "c", all
-     * three are filled, so the mismatch toast shows and nothing is sent.
+     * new empty, confirmation empty, mismatch, then the rules for the new password itself (no
+     * whitespace, length between MIN_PWD_LENGTH and MAX_PWD_LENGTH, different from the old one).
+     * For old "a", new "b" and confirmation "c", all three are filled, so the mismatch toast shows
+     * and nothing is sent. A tap while a request is still running is ignored with a toast.
      */
     public BindingCommand mdipwdOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (userpwd!=null&&userpwd.get().length()>=1) {
-                if (usernewpwd!=null&&usernewpwd.get().length()>=1) {
-                    if (userconfimpwd!=null&&userconfimpwd.get().length()>=1) {
-                        // The two new entries must match exactly, including case.
-                        if (usernewpwd.get().equals(userconfimpwd.get())){
-                            midPwd(userpwd.get(),usernewpwd.get());
-                        }else {
-                            ToastUtils.showLong("两次新密码输入的不一致！");
-                        }
-                    }else {
-                        ToastUtils.showLong("请确认新密码");
-                    }
-                }else {
-                    ToastUtils.showLong("请输入新密码！");
-                }
-            }else {
-                ToastUtils.showLong("请输入旧密码！");
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
             }
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.showLong(error);
+                return;
+            }
+            midPwd(userpwd.get(),usernewpwd.get());
         }
     });
     public MdiPwdViewModel(@NonNull Application application) {
@@ -68,12 +68,58 @@
     }
 
     /**
+     * 校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput() {
+        if (isEmptyField(userpwd)) {
+            return "请输入旧密码！";
+        }
+        if (isEmptyField(usernewpwd)) {
+            return "请输入新密码！";
+        }
+        if (isEmptyField(userconfimpwd)) {
+            return "请确认新密码";
+        }
+        String oldpwd = userpwd.get();
+        String newpwd = usernewpwd.get();
+        // The two new entries must match exactly, including case.
+        if (!newpwd.equals(userconfimpwd.get())) {
+            return "两次新密码输入的不一致！";
+        }
+        if (containsWhitespace(newpwd)) {
+            return "新密码不能包含空格！";
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
+
+    private boolean isEmptyField(ObservableField<String> field) {
+        return field == null || field.get().length() < 1;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交修改
      * @param oldpwd
      * @param newpwd
      */
     private void midPwd(String oldpwd,String newpwd){
 
+        // Marks the request as running so further taps are ignored until it ends.
+        submitting = true;
         // Sends the stored token, user id and role code along with both passwords; the response
         // data is a Boolean that says whether the change took.
         addSubscribe(model.updateUserPwd(model.getToken(),model.getUserId(),model.getRoleCode(),oldpwd,newpwd)
@@ -91,7 +137,8 @@
                     @Override
                     public void accept(Throwable e) {
                         // Errors reach this step before the error consumer below, which also
-                        // closes the dialog and shows the toast.
+                        // closes the dialog and shows the toast. Both release the submit lock.
+                        submitting = false;
                         dismissDialog();
                     }
                 }).subscribe(new Consumer<BaseResponse<Boolean>>() {
@@ -116,14 +163,16 @@
         },new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                submitting = false;
                 dismissDialog();
                 ToastUtils.showShort(throwable.message);
             }
         }, new Action() {
-            // Completion after a normal response is what closes the dialog on both the success
-            // path and the refused path.
+            // Completion after a normal response is what closes the dialog and releases the
+            // submit lock on both the success path and the refused path.
             @Override
             public void run() throws Exception {
+                submitting = false;
                 //关闭对话框
                 dismissDialog();
             }
